The capture time we report for an image comes only from the EXIF DateTime tag. That tag records when the file was last changed, so any photo that has been edited, rotated or re-saved reports the edit time, not when it was taken. DateTimeOriginal and DateTimeDigitized are never consulted. Placeholder dates such as "0000:00:00 00:00:00", which some cameras write when their clock is unset, are also accepted and become a meaningless timestamp far in the past. Capture time should come from the best usable date tag the image carries. Only when none is usable should the current time be used.

Right now the capture time is worked out in one place inside ShowExif. It reads TAG_DATETIME through getTagString and checks that the result is not empty. It parses it with dateFormat, which uses the pattern "yyyy:MM:dd HH:mm:ss", and divides the millisecond value by 1000 to get Unix seconds for setImage_datetime. If parsing throws a ParseException, the catch block parses the text of a java.sql.Timestamp for the current time with dateFormat2 and stores that instead. The surrounding comment already says a missing tag becomes "0", which is not empty, so it reaches parse and falls through to the current-time fallback.

The trouble is which tag is read. In EXIF, DateTime is the file's modification time. Photo editors, rotation tools and many re-encoding paths rewrite it and leave DateTimeOriginal, the moment the shutter fired, alone. DateTimeDigitized usually equals the original on a camera and differs only for scans. For a claim image the original moment is what matters, so reading DateTime first gets the priority backwards. The support ExifInterface the file already imports exposes TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, so no new dependency is needed.

The second weakness is in how dateFormat parses. A SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00" does not fail. Month 0 and day 0 roll backwards into a date before year 1, and the division by 1000 then produces a huge negative number of seconds. That value is stored as if it were real. Because no ParseException is thrown, the current-time fallback never runs. Once several tags are tried in turn this matters even more, because a placeholder in DateTimeOriginal must not hide a good DateTime behind it.

My plan has three parts. A static array holds the three tag names in order of preference: original, then digitized, then DateTime. A small private helper takes a tag, the ExifInterface and the format, and returns a Date or null. ShowExif loops over the array and stops at the first non-null date. If none is found it falls back to the current time as it does today. I also call setLenient(false) on dateFormat so that impossible field values throw and the helper can treat them as unusable.

The helper returns null for the "0" that getTagString gives for an absent tag, and for an empty or whitespace-only value, without trying to parse. It trims first, since EXIF ASCII values can carry padding. A ParseException is caught inside the helper, printed with printStackTrace as the rest of the file does, and turned into null. This keeps the exception flow out of the loop, so a bad tag simply hands over to the next one. The fallback no longer sits in a catch clause. It becomes the plain else branch for "no tag gave a date", which reads more honestly than reaching it through an exception.

I thought about simpler options and turned them down. One is to swap TAG_DATETIME for TAG_DATETIME_ORIGINAL on the existing line. That loses the DateTime value for images that carry only DateTime, and many screenshots and simple encoders write nothing else. Another is to nest a second try/catch inside the existing ParseException handler. That turns into a ladder of nested catches with three tags. It also does nothing about lenient parsing, which never throws for placeholders. An ordered array with a single loop keeps the preference visible in one spot, and adding or reordering a tag later is a one-line job.

Take an example. An image has DateTimeOriginal "2019:03:14 09:26:53" and DateTime "2019:06:01 18:00:00" because it was cropped in June. Today the code parses the June value and image_datetime holds the epoch seconds for 1 June 18:00 in the device's zone. With the change the loop stops at DateTimeOriginal, so image_datetime holds the seconds for 14 March 09:26:53, and DateTime is never read. Both values are still interpreted in the default time zone of the SimpleDateFormat, exactly as before, because I leave the zone handling alone.

Now a second example. An image carries only DateTime "0000:00:00 00:00:00". Today the lenient parse succeeds and image_datetime becomes a large negative number. With strict parsing, month 00 is rejected and the helper returns null. The other two tags are absent, so they give "0" and are skipped without parsing. The loop ends with mydate null, and the else branch stores the current time through dateFormat2. dateFormat2 stays lenient on purpose, because it only parses the Timestamp text the code builds itself.

There is also an edge case that improves quietly. If DateTime is present but is an empty string, the present check skips both the parse and the fallback. That leaves image_datetime unset and mydate null, and the time-zone block further down then calls mydate.getTime(). With the helper, an empty value counts as unusable like any other, and the fallback always runs when nothing usable is found. mydate is therefore always assigned before that later code. I keep the exif != null guard around the block as it is.

Strict parsing also applies to DateTime itself, which a caller will notice. Images whose only date is a placeholder or an out-of-range value now get the current time instead of a bogus past timestamp. That is the outcome the task asks for. Well-formed dates parse the same under both modes, so real values are unaffected. The output format is unchanged: whole Unix seconds as a string, stored with setImage_datetime. Nothing a server reads changes shape.

The comment above the date block has to be rewritten. It currently talks only about a missing DATETIME tag and the catch clause. It needs to describe trying each tag in turn and falling back only when none parses. I keep the note about Timestamp.toString and dateFormat2 ignoring the fraction, since that is still true. A short comment on setLenient explains why strict parsing is there, so a later reader does not "simplify" it away.

Tests should pin down a few things. An image with all three tags set to different values must report DateTimeOriginal. One with only DateTimeDigitized and DateTime must report the digitized time. An image whose DateTimeOriginal is "0000:00:00 00:00:00" but whose DateTime is valid must report DateTime. An image with no date tags, or only placeholders, must report a time close to the current clock and must not throw in the time-zone step. A plain image with a single well-formed DateTime must give the same seconds it gives today.

@@ -31,6 +31,14 @@
 
     private Activity activity;
 
+    // Capture-time tags in order of preference: the moment the shutter fired, the moment the
+    // image was digitised, and finally the file's last change time, which editors rewrite.
+    private static final String[] DATETIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     public MetaDataManager(Activity activity) {
         this.activity = activity;
     }
@@ -67,6 +75,9 @@
 
         // EXIF and java.sql.Timestamp both use a 24-hour clock
         DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // Strict parsing rejects placeholders such as "0000:00:00 00:00:00" that some cameras
+        // write for an unset clock, instead of rolling them into a date before year 1.
+        dateFormat.setLenient(false);
         // Matches the text form of java.sql.Timestamp and is used only for the current-time
         // fallback below.
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -117,22 +128,24 @@
         meta.setPixel_y_dimension(valueisNotNull(getTagString(ExifInterface.TAG_PIXEL_Y_DIMENSION, exif)));
         meta.setImage_composing(calculateOrientation(getTagString(ExifInterface.TAG_ORIENTATION, exif)));
 
-        // A missing DATETIME tag yields "0", which is not empty, so it reaches parse and fails.
-        // The catch then stamps the current time instead. Timestamp.toString gives "yyyy-mm-dd
-        // hh:mm:ss.fffffffff", and dateFormat2 parses its leading part and ignores the fraction.
+        // Each capture-time tag is tried in turn; a tag that is missing ("0"), empty or not a
+        // valid date is skipped. Only when none gives a date is the current time stamped instead.
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff", and dateFormat2 parses its
+        // leading part and ignores the fraction.
         Date mydate = null;
         if (exif != null) {
-            try {
-                if (!getTagString(ExifInterface.TAG_DATETIME, exif).isEmpty()) {
-                    mydate = dateFormat.parse(getTagString(ExifInterface.TAG_DATETIME, exif));
-                    // Dividing milliseconds by 1000 gives Unix seconds, and the integer division
-                    // drops the remainder.
-                    timestamp = mydate.getTime() / 1000 + "";
-                    meta.setImage_datetime(String.valueOf(timestamp));
+            for (String tag : DATETIME_TAGS) {
+                mydate = parseExifDate(tag, exif, dateFormat);
+                if (mydate != null) {
+                    break;
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+            if (mydate != null) {
+                // Dividing milliseconds by 1000 gives Unix seconds, and the integer division
+                // drops the remainder.
+                timestamp = mydate.getTime() / 1000 + "";
+                meta.setImage_datetime(String.valueOf(timestamp));
+            } else {
                 try {
                     mydate = dateFormat2.parse(String.valueOf(new Timestamp(System.currentTimeMillis())));
                     timestamp = mydate.getTime() / 1000 + "";
@@ -219,6 +232,23 @@
     }
 
     /**
+     * Parses one EXIF date tag with the given format. Returns null when the tag is absent (the
+     * "0" that getTagString gives), empty, or not a valid date, so the caller can try the next.
+     */
+    private Date parseExifDate(String tag, ExifInterface exif, DateFormat format) {
+        String value = getTagString(tag, exif).trim();
+        if (value.isEmpty() || value.equals("0")) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "0" rather than null for an absent tag, so callers can call string methods on the
      * result directly.
      */
